An incoming-call ring only ends when something else in the app reports that the call was answered, declined or is over. If that news never arrives, for example because the hang-up push is lost, the phone keeps ringing and the incoming-call notification stays up for a call that no longer exists. The ring should give up by itself after one minute, taking both the sound and the notification away. A repeated ring request for the same call must not prolong that minute, while a different call gets a full minute of its own. Stopping a ring early must work as before.

The class comment states the present contract: the service shows the notification and plays the ringtone until the call is answered, declined or ends, and the end is delivered through `stop`. Once `onStartCommand` has gone foreground and started the `CallRingtone`, none of the lines there limits how long this lasts. The service relies entirely on somebody else telling it to finish.

That reliance is fragile because of when this service is used. It rings for a call that came by push while no call screen is up, so the app may have little else running. `CallManager` and `HangUpAction` call `stop`, but they can only do so once they learn that the call is over. If the caller hangs up while the phone has no network, that news is probably late or lost. I see nothing in the service that would then end the ring, unless `CallRingtone` limits its own playback, which still has to be checked. Even then, the notification with its answer button would stay.

With concrete values, suppose call 42 starts ringing when `SystemClock.uptimeMillis()` is 100000 and no `stop` ever comes. Today the service stays in the foreground at 160000, at 400000 and beyond. With a limit of 60000 milliseconds, the deadline is 160000, and at that point the service stops itself. Stopping it leads to `onDestroy`, which already silences the ringtone, and the platform removes the foreground notification together with the service. I therefore need no second cleanup path.

The limit belongs in the service and not in the code that requests the ring. Both `IncomingCallNotifier` and `QchatFirebaseMessagingService` start rings, so a timer on their side would have to exist twice, and it would have to outlive a short push handler. The service lives exactly as long as the ring does, which makes it the natural owner of the timer. A `Handler` on the main looper is enough, because service lifecycle callbacks also run on the main thread and the new fields then need no synchronisation.

Because there are two places that request rings, the same call can plausibly be requested more than once. If every start command simply restarted the timer, repeated pushes could keep a dead call ringing indefinitely. I therefore keep the deadline with the call id it belongs to, and compute a new one only when no timeout is armed yet or when the id differs. If call 42 is requested again at 105000, its deadline is still 160000. If call 43 is requested at 130000, it gets 190000, so a new caller does not inherit a nearly spent minute.

Even for a repeated request the callback itself has to be replaced, because of the start id. I want to stop through `stopSelfResult(startId)` and not through a plain `stopSelf()`, since the former refuses to stop the service when a newer start command has been issued. That matters if the timeout for call 42 fires just after a start for call 43 has been issued but before its `onStartCommand` has run. A plain `stopSelf()` could tear the service down under the new call. With the start id, the stale timeout does nothing and the pending command arms its own. The price is that the callback must always carry the latest start id, so each start command removes the old callback and posts a new one.

`postAtTime` suits this better than `postDelayed`, because it takes the stored deadline directly and no remaining time has to be calculated. Its clock is `uptimeMillis`, so the deadline is taken from the same clock. If a repeated command for the same call arrives after its deadline but before the service has stopped, the callback is already due and runs soon after the command returns. The service will still have called `startForeground` for that command, so the platform's requirement is met.

The uptime clock does not advance while the device is in deep sleep. An audible ring probably keeps the device awake, so one minute of uptime should be close to one minute of real time. An exact alarm would cover the remaining case, but it would bring in a receiver and possibly a permission, which is too much for a safety net.

I considered resetting `ringingCallId` to 0 when the timeout fires, and I decide against it. That field can be written from another thread, and a repeated start for the same call could record its id just before the timeout clears it. The next ring would then be running with no recorded id, and a genuine `stop` for that call would be ignored. Leaving the id in place is harmless: a late `stop` for it only asks the platform to stop a service that is no longer running, and the next `start` overwrites it. The comment on the field should say so, because otherwise a non-zero id looks like proof that something is ringing.

`onDestroy` has to remove the pending callback. When a ring is stopped normally after ten seconds, the callback would otherwise sit in the main looper for another fifty, holding the destroyed service instance and then calling `stopSelfResult` on it. Clearing the field as well mirrors what is already done for the ringtone.

One minute is a judgement. It leaves time to find the phone and decide, while still ending a ring that nobody will ever cancel. It should be checked against how long the calling side keeps ringing, because a longer limit there would mean the callee goes quiet first. The timeout only ends the local ring; it neither declines the call nor tells anyone about it, so it takes no decision on the user's behalf. The file header and the class comment need the new ending too.

A test should advance the main looper and check that the service is still running just before 60 seconds and has stopped itself at 60. It should repeat the start for the same id halfway through and see the original deadline hold, then start a different id and see a full minute granted. Stopping early and then advancing past the deadline should leave a later ring for another call untouched.

@@ -3,7 +3,8 @@
  * call id as the ringing one and starts the service with the call's extras. Each onStartCommand
  * rebuilds the notification with decline and answer buttons that broadcast the call id to
  * IncomingCallActionReceiver, goes foreground and starts the ringtone unless it is already
- * playing. The companion's stop ends the service only for the recorded id, and onDestroy silences
+ * playing. It also arms a timeout, so a ring that nobody stops ends by itself. The companion's
+ * stop ends the service only for the recorded id, and onDestroy cancels the timeout and silences
  * the ringtone.
  */
 package com.wellalix.app.call
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Rings for a call that came by push while no call screen is up: the ringtone and the
- * incoming-call notification, until the call is answered, declined or ends ([stop]).
+ * incoming-call notification, until the call is answered, declined or ends ([stop]), or until
+ * it has rung for [RING_TIMEOUT_MS] without any of these.
  */
 class IncomingCallRingService : Service() {
     /**
@@ -28,6 +33,18 @@
      * does not start a second ringtone.
      */
     private var ringtone: CallRingtone? = null
+
+    /** Runs the ring timeout on the main thread, where the service callbacks run too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The pending timeout; null until the first start command arms one. */
+    private var timeout: Runnable? = null
+
+    /** The call that [ringDeadline] belongs to. */
+    private var timedCallId = 0L
+
+    /** When the ring for [timedCallId] gives up, on the [SystemClock.uptimeMillis] clock. */
+    private var ringDeadline = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,8 +61,33 @@
         // this happens on every start command.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
         if (ringtone == null) ringtone = CallRingtone(this).also { it.start() }
+        armTimeout(callId, startId)
         // If the process is killed, the system does not restart the service with a null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the ring for [callId] end by itself at its deadline. A repeated start for the same
+     * call keeps the deadline it already has; another call gets the full time.
+     */
+    private fun armTimeout(callId: Long, startId: Int) {
+        if (timeout == null || callId != timedCallId) {
+            timedCallId = callId
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        }
+        // The callback is replaced even when the deadline stays, because it has to carry the
+        // latest start id: stopSelfResult does nothing when a newer start has been issued, so a
+        // timeout cannot cut off a call whose start command is still on its way.
+        cancelTimeout()
+        val next = Runnable { stopSelfResult(startId) }
+        timeout = next
+        // A deadline that has already passed makes the callback run as soon as possible.
+        handler.postAtTime(next, ringDeadline)
+    }
+
+    private fun cancelTimeout() {
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
     }
 
     /** A notification button that hands [callId] to [IncomingCallActionReceiver] as [name]. */
@@ -61,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // A ring stopped early leaves its timeout pending, which would hold on to this instance.
+        cancelTimeout()
         // Stops the sound before the service is torn down; clearing the field lets a new instance
         // start afresh.
         ringtone?.stop()
@@ -76,9 +120,16 @@
         private const val CHANNEL_RING = "qchat_call_ring"
         private const val NOTIFICATION_ID = 7303
 
+        /** How long one call may ring when no stop arrives for it, in milliseconds. */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         /**
          * Written by start and read by stop, possibly on different threads, so reads always see
          * the latest id.
+         *
+         * A ring that timed out leaves its id here. Clearing it could race with a new start for
+         * the same call, whose stop would then be ignored; a late stop for a leftover id only
+         * stops a service that is no longer running.
          */
         @Volatile
         private var ringingCallId = 0L
